The system notice list repeats itself in ways that make it harder to maintain. Each row looks up six views by hand, reads six notice fields with the same null-unsafe pattern, and builds the detail intent inline inside the click listener. The notice type "4" and the page size 9999 are bare literals. A field holds a response that only one method ever uses. I would like the list tidied into a smaller, clearer form. Rows, the detail screen they open, the request parameters and the failure on incomplete notices should all stay exactly as they are today.

SystemNewsList fetches the shop's system notices and renders each one as an item_ordernews row. The shape of the list itself is fine. The noise is in the code that feeds and fills it.

getDataSource calls BaseDataService.getNoticeSys with the literal "4" as the notice type and String.valueOf(9999) as the page size. The constructor comment says the same 9999 again in prose, explaining why the footer is off. The request and the comment therefore depend on one number that is written in two places, and the meaning of "4" can only be learned from the class comment. I want two private constants, one for the system notice type and one for the page size. The request uses both, and the constructor comment refers to the constant, so the number lives in one place. Nothing goes over the wire differently: the type is still "4" and the page size string is still "9999". The page number is still String.valueOf(page).

The same method stores the response in the field mJSONObject and then returns it. Nothing else in the class reads that field, and because it is private nothing outside can read it either. A local variable says what is really going on: the response exists only for the duration of one call. Dropping the field also stops the list from holding on to the last response object after it has been handed to the base class. The posted Runnable that hides layout_listView and shows the XListView is unaffected, and I leave it alone.

The bulk of the repetition is in getView. After inflating item_ordernews, it declares six typed locals via findViewById with a cast each: two ImageViews and four TextViews. Two of those, img and orderNum, exist only to be set to GONE. readType is touched only when the notice is already read. Then it reads six values with map.get(key).toString(), each written out in full. Finally the click listener builds an Intent for SystemNewsDetailsActivity, puts the "noticeId" extra and starts the activity, all inside the anonymous class.

For the visibility changes, the casts are pointless. setVisibility is defined on View, so convertView.findViewById(R.id.img).setVisibility(View.GONE) does the same thing with no local and no cast. The same holds for orderNum and for readType inside the "1" branch. For the three visible text fields I add a small static helper that takes the row, a view id and the text, casts once to TextView and calls setText. That removes four TextView locals. It also removes the last use of ImageView, so that import goes too.

For the six field reads I add a static helper, noticeValue, that returns notice.get(key).toString(). I deliberately do not make it null-tolerant. The existing comment promises that all six keys must be present or toString throws NullPointerException. That is the current contract, and a refactor should not quietly turn a crash into a row with "null" text or an empty string. The helper keeps the exact same expression, so a missing key still fails with a NullPointerException raised at the same kind of call.

The orderNum value is the one awkward case. The row never shows it: its TextView is hidden and morderNum is never used afterwards. Dropping the read would be the obvious tidy-up, but it would change behaviour. A notice without orderNum currently makes getView throw, and afterwards it would render. So I keep the call, discard its result and attach a short comment saying the value is not shown but is still required. The reads also stay in the same order as today (title, content, orderNum, createDate, noticeId, readType), so when several keys are missing, the first one to blow up is the same.

Another option would be to move the whole row binding into a separate method taking the row and the map. That would shorten getView further, but it would relocate every line of the row logic without making it any simpler. The actual duplication lives in the findViewById casts and the repeated toString reads, and helpers for those two patterns remove it where it sits. The row's code stays in getView, where a reader already looks for it.

The click handling moves into a private openNoticeDetails(String) method. The anonymous OnClickListener stays, because the row still needs a listener, but its body becomes a single call. noticeId is still declared final so the listener can capture it. The method builds the Intent with mContext and SystemNewsDetailsActivity.class, puts the "noticeId" extra and starts the activity, exactly as before. The comment about the extra stays true and I keep it.

Some behaviour has to stay untouched. Positions at or beyond items.size() still return convertView unchanged, because the bounds check around the block is not part of this change. A readType of "1" still sets the marker INVISIBLE rather than GONE, and any other value leaves it as the layout has it. The comment explaining why img and orderNum are hidden, and that WithDrawNewsList shares item_ordernews, stays next to those two lines. Looking up the views now happens after all six values are read instead of before them. That order cannot be observed: if a key is missing the exception escapes before the row is returned, so nothing sees a half-filled row either way.

Here is a worked example. Take a notice map with title "Stock check", content "Please confirm inventory", orderNum "", createDate "2019-05-01", noticeId "17" and readType "1". Today getView hides img and orderNum, shows "Stock check", "Please confirm inventory" and "2019-05-01", makes the read marker INVISIBLE, and on a tap starts SystemNewsDetailsActivity with noticeId "17". With the new code the row ends up with the same visibilities and texts, and a tap starts the same activity with the same extra. If the same map lacks "orderNum", both versions throw NullPointerException while reading it, before any text is set.

Callers see no difference. The only external use constructs the list with new SystemNewsList(this), and the constructor keeps its signature and still sets the array name "notice", turns the footer off and starts a refresh. getDataSource and getView keep their signatures and return the same values, and every new member is private.

A test would best pin the contract at the row level. Run getView with a full notice map and check the three texts, GONE on img and orderNum, INVISIBLE on readType for "1", and the marker left visible for "0". Check that a click fires an intent for SystemNewsDetailsActivity with the right "noticeId" extra. Check that a map missing any one of the six keys, orderNum included, still throws NullPointerException. On the data side, a test against a stubbed BaseDataService should confirm that getNoticeSys still receives "4", "9999" and the page number as a string.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valnenix.supermarket_merchant.R;
@@ -30,16 +29,21 @@
 import org.json.JSONObject;
 
 public class SystemNewsList extends BaseXListView{
+	// Notices of this type are the shop's system notices.
+	private static final String NOTICE_TYPE_SYSTEM = "4";
+	// Large enough that one request returns every notice the list shows.
+	private static final int PAGE_SIZE = 9999;
+
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx;
-	private JSONObject mJSONObject;
 	private Context mContext;
 	
 	public SystemNewsList(Context context) {
 		super(context, R.layout.forumpostlist);
 		setArrayName("notice");
 		mContext = context;
-		// With the footer off and a page size of 9999, a single request holds up to 9999 notices.
+		// With the footer off and a page size of PAGE_SIZE, a single request holds up to PAGE_SIZE
+		// notices.
 		setFooter(false);
 		progressDlgEx = new ProgressDialogEx(context, mHandler);
 		startRefresh();
@@ -49,9 +53,9 @@
 	public JSONObject getDataSource(int page) throws NetConnectionException,
 			JSONException {
 
-		// The type "4" and the page size are fixed; only the page number changes between calls.
-		mJSONObject = BaseDataService.getNoticeSys(Data.getInstance().shopInfo.getShopId(), "4",
-				String.valueOf(9999), String.valueOf(page));
+		// The type and the page size are fixed; only the page number changes between calls.
+		JSONObject result = BaseDataService.getNoticeSys(Data.getInstance().shopInfo.getShopId(),
+				NOTICE_TYPE_SYSTEM, String.valueOf(PAGE_SIZE), String.valueOf(page));
 		
 		// Runs on the handler's thread, hiding the placeholder and showing the list after each
 		// fetch.
@@ -66,7 +70,7 @@
 			}
 		});
 
-		return mJSONObject;
+		return result;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent,
@@ -78,48 +82,54 @@
 			convertView = mInflater.inflate(R.layout.item_ordernews,
 					null);
 			
-			ImageView img = (ImageView) convertView.findViewById(R.id.img);
-			ImageView readType = (ImageView) convertView.findViewById(R.id.readType);
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView content = (TextView) convertView.findViewById(R.id.content);
-			TextView orderNum = (TextView) convertView.findViewById(R.id.orderNum);
-			TextView createDate = (TextView) convertView.findViewById(R.id.createDate);
-			
-			// All six keys must be present, or toString throws NullPointerException.
+			// All six keys must be present, or noticeValue throws NullPointerException.
 			Map<String,Object> map = (Map<String, Object>) items.get(position);
-			String mtitle = map.get("title").toString();
-			String mcontent = map.get("content").toString();
-			String morderNum = map.get("orderNum").toString();
-			String mcreateDate = map.get("createDate").toString();
-			final String noticeId = map.get("noticeId").toString();
-			String mreadType = map.get("readType").toString();
+			String mtitle = noticeValue(map, "title");
+			String mcontent = noticeValue(map, "content");
+			noticeValue(map, "orderNum");// not shown in this list, but still required
+			String mcreateDate = noticeValue(map, "createDate");
+			final String noticeId = noticeValue(map, "noticeId");
+			String mreadType = noticeValue(map, "readType");
 
 			// item_ordernews is also used by WithDrawNewsList; hiding img and orderNum gives the
 			// system-notice form of the row.
-			img.setVisibility(View.GONE);//消息通知的样式
-			orderNum.setVisibility(View.GONE);//订单通知的样式
+			convertView.findViewById(R.id.img).setVisibility(View.GONE);//消息通知的样式
+			convertView.findViewById(R.id.orderNum).setVisibility(View.GONE);//订单通知的样式
 			
-			title.setText(mtitle);
+			setRowText(convertView, R.id.title, mtitle);
 			// Only "1" hides the read marker, with INVISIBLE so the row keeps its space; any other
 			// value leaves it shown.
 			if("1".equals(mreadType))
 			{
-				readType.setVisibility(View.INVISIBLE);
+				convertView.findViewById(R.id.readType).setVisibility(View.INVISIBLE);
 			}
-			content.setText(mcontent);
-			createDate.setText(mcreateDate);
+			setRowText(convertView, R.id.content, mcontent);
+			setRowText(convertView, R.id.createDate, mcreateDate);
 			// noticeId is final for capture and reaches SystemNewsDetailsActivity as the
 			// "noticeId" extra.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,SystemNewsDetailsActivity.class);
-					intent.putExtra("noticeId", noticeId);
-					mContext.startActivity(intent);
+					openNoticeDetails(noticeId);
 				}
 			});
 		}
 
 		return convertView;
 	}
+
+	// Reads one field of a notice map as text; a missing key throws NullPointerException.
+	private static String noticeValue(Map<String, Object> notice, String key) {
+		return notice.get(key).toString();
+	}
+
+	private static void setRowText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	private void openNoticeDetails(String noticeId) {
+		Intent intent = new Intent(mContext,SystemNewsDetailsActivity.class);
+		intent.putExtra("noticeId", noticeId);
+		mContext.startActivity(intent);
+	}
 }
